The remote config debug screen lists every overridden key in one long sorted list, under the header and timing rows. With many flags it is hard to find the one you want to inspect or change. We want a way to narrow the key rows with a search query. Matching should ignore case. Several words should narrow further, so only keys containing all of them remain. Clearing the query brings the full list back. The header and timing rows stay as they are, and RESET keeps working on all overrides, not just the visible ones.

Today `buildAllItems` puts together everything the screen shows. It takes the header from `DefaultConfig.INSTANCE` and the timing rows from `buildDurationItems`. It then walks `configSettings.getOverrideItems()`, wraps each item's key in an `OverrideKey`, sorts those with `ItemComparator`, joins the three parts and orders the result with `ItemOrdering`. Every override item becomes a row, and the controller keeps no state that could leave one out. Apart from `refreshAll` in `onCreate`, the only way the list changes is through the override callback, which calls `onDebugRequested` and through it `showDebugDetails`. That happens when the set of overrides itself changes.

So the gap is a missing capability rather than a broken one. On a screen with dozens of keys the user has to scroll and read every row. The controller is where the item list is assembled, so a filter belongs here and not in the view. The view only receives a finished list through `setItems`, and putting the filter there would mean splitting the combined list back apart by row type.

I keep the query in the controller as plain state: the trimmed text as given, plus the lowercased whitespace-separated terms taken from it. A public `setKeyFilter` sets it and `getKeyFilter` reads it back, so a search field can call it on each text change and restore its text later. `ConfigSettingsContract` is an interface defined elsewhere, and other code may implement or depend on it. I would rather not widen it from here, so the new methods live on the controller class only. A view that holds the controller through the contract type would need a reference to the concrete class to use them. Whether to lift them into the contract can be decided later.

`setKeyFilter` turns null into the empty string and trims the input. If the result equals the stored query, it returns at once, so repeated identical calls from a text watcher do not rebuild the list. Otherwise it stores the text and splits a non-empty text on `\\s+`. After trimming, that split gives no empty terms. Each term is lowercased with `Locale.ROOT`, so matching does not depend on the device locale, where for example a Turkish locale would change how `I` lowercases. Then it calls `showDebugDetails`, which rebuilds the items and pushes them to the view the same way the override callback already does.

Matching happens in a private `matchesKeyFilter`. It lowercases the key once and checks that every term is a substring of it. With no terms the loop never runs and the method returns true, so an empty query shows every key, exactly as today. Substring AND matching fits the key names this screen deals with, which look like `feature_update`-style identifiers. Typing two fragments narrows toward one flag without the user needing the exact order or separators. I thought about a prefix match or a regular expression. A prefix misses keys that share a namespace, and a regex makes a stray bracket in the search field throw or match nothing. Substring matching has neither problem.

The filter is applied inside the existing loop in `buildAllItems`, before the `OverrideKey` is built. Keys that fail are skipped with `continue`. Because the filtering happens before `Eg.O(keys, new ItemComparator())`, the sort and the final `ItemOrdering` pass see only the surviving keys, and their relative order is unchanged. The capacity hint `Eg.n(overrideItems, 10)` is left alone. Over-allocating when some keys are skipped is harmless.

I pass `String.valueOf(item.getKey())` to the matcher. The key is handed straight to the `OverrideKey` constructor, so it is probably a `String` already, and then `String.valueOf` returns it unchanged. If it is some other type, the call still compiles, and a null key becomes the text "null" instead of throwing inside the match. The `OverrideKey` still receives the original `item.getKey()`, so the rows carry exactly what they did before.

The header and the duration rows are deliberately left out of the filter. They describe the fetch state, not individual keys, and the user searching for a flag still wants to see whether a fetch is pending. `buildDurationItems` is not touched at all.

The reset path also stays as it is. `showResetMessage` still builds "RESET (n)" from `getOverriddenKeys().size()`, and `clearOverrides` still copies all overridden keys and sets each override to null. I considered having RESET clear only the visible keys. That would silently change what an existing button does, and the button's count would then disagree with its effect unless the text changed too. Keeping RESET global and the filter purely a view concern is the less surprising choice.

Examples, with override keys `feature_x_enabled`, `ads_timeout` and `feature_y`. With no query, both before and after this work, all three `OverrideKey` rows appear after the header and timing rows, in `ItemComparator` order. With the query "feature" the terms are ["feature"], so `feature_x_enabled` and `feature_y` remain and `ads_timeout` is skipped. With the query "  Feature   Y " the trimmed text is "Feature   Y" and the terms are ["feature", "y"]. `feature_x_enabled` contains "feature" but not "y", so it is skipped. `feature_y` contains both and is the only key row left. Setting the query back to "" empties the terms and all three rows return.

Some edge cases. If the override callback fires while a query is active, `showDebugDetails` runs `buildAllItems` again, and since the stored terms are read there, new or removed overrides are filtered by the same query. Nothing resets the query in `onCreate` or `onDestroy`. The controller is probably created per screen, so a fresh screen starts with an empty query from the field initializer. `setKeyFilter` can also run before `onCreate`. It would then push items to the view early, which is the same call the view receives in `refreshAll` anyway. `keyFilterTerms` is always a non-null list, and a new list is built whenever the query changes, so the matcher never sees a half-updated term list.

The only new import is `java.util.Locale`, for the case-insensitive comparison. Everything else uses `ArrayList`, `List` and `String` methods that are already available.

A test should use a fake `OverrideStore` with a few keys and capture what the view receives in `setItems`. It should show that an empty query yields every key row. It should show that a mixed-case multi-word query keeps only keys containing all terms. Whitespace-only input should behave like an empty query. Setting the same query twice should trigger only one `setItems` call. An override-change callback under an active query should keep filtering. And `clearOverrides` under an active query should still set every overridden key to null.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfigSettingsController
@@ -54,6 +55,8 @@
     private final UserSettings.Listener stateListener;
     private final OverrideStore.Callback settingsListener;
     private final LifecycleHost.LifecycleCallback remoteConfigListener;
+    private String keyFilter = "";
+    private List<String> keyFilterTerms = new ArrayList<>();
 
     public ConfigSettingsController(ConfigSettingsView view, UserSettings fetchState, OverrideStore configSettings, LifecycleHost remoteConfig, Clock clock) {
         this.view = view;
@@ -139,6 +142,10 @@
         Iterable overrideItems = (Iterable)this.configSettings.getOverrideItems();
         Collection keys = new ArrayList<>(Eg.n(overrideItems, 10));
         for (OverrideStore.OverrideItem item : (Iterable<OverrideStore.OverrideItem>)overrideItems) {
+            // keys not matching the current key filter are left out
+            if (!this.matchesKeyFilter(String.valueOf(item.getKey()))) {
+                continue;
+            }
             keys.add(new OverrideKey(item.getKey()));
         }
         List sortedKeys = Eg.O(keys, new ItemComparator());
@@ -197,6 +204,16 @@
         this.view.setItems(this.buildAllItems());
     }
 
+    private final boolean matchesKeyFilter(String key) {
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        for (String term : this.keyFilterTerms) {
+            if (!lowerKey.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void clearOverrides() {
         if (!this.fetchState.isEnabled()) {
@@ -210,6 +227,26 @@
     @Override
     public void dismiss() {
         this.view.close();
+    }
+
+    public final String getKeyFilter() {
+        return this.keyFilter;
+    }
+
+    public final void setKeyFilter(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.keyFilter)) {
+            return;
+        }
+        this.keyFilter = normalized;
+        ArrayList<String> terms = new ArrayList<>();
+        if (!normalized.isEmpty()) {
+            for (String term : normalized.split("\\s+")) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        this.keyFilterTerms = terms;
+        this.showDebugDetails();
     }
 
     @Override
